When a whole-order add-price discount is turned back into the old detail format, the threshold and the add-on price are cut down to whole numbers and the fraction silently disappears. A threshold of 100.5 is reported as 100, which is easier to reach than the real rule, and an add-on price of 9.6 is reported as 9.

Let code that creates this converter choose how fractions are rounded, separately for the threshold and the price, including refusing to convert a value that is not whole. The shared instance and the no-argument constructor must keep giving today's results.

The old detail takes its threshold and add-on price as whole numbers, while the new-format level carries both as BigDecimal. The present code bridges the two by calling longValue on each, which simply discards whatever stands after the decimal point. Nothing in the class lets anyone ask for something else, and nothing signals that a value has been altered on the way.

The two losses do not mean the same thing. A threshold that shrinks makes the old detail describe a looser condition than the promotion really has: an order worth exactly 100 looks as if it qualifies for a rule that starts at 100.5. An add-on price that shrinks understates what the customer pays. For the first, rounding up is the natural choice, since it never yields a threshold below the real one; for the second, rounding to the nearest whole number is more likely what someone wants. That is why I want two settings and not a single one covering both numbers.

The simplest alternative would be to replace the truncation outright, for instance by always rounding the threshold up. I don't want that. OrderFullAdditionCampaignConverter hands out INSTANCE as its new-to-old converter, so any different rounding there would change details that consumers already receive. Widening the old detail's fields to decimals would be the thorough answer, but that is a format others probably read or store, and it is not this converter's to change. A choice made when the converter is built leaves the default path alone.

For the type of the setting, java.math.RoundingMode already says everything needed, so I see no reason to invent flags or an enum. It also brings a strict variant for free: with UNNECESSARY, setScale throws ArithmeticException as soon as a fraction would be lost, which suits a caller who prefers a failure to a quietly altered rule. The conversion then becomes setScale(0, mode) followed by longValue, and by that point no fraction is left for longValue to drop.

The default has to match today's behaviour exactly, and DOWN does: both it and longValue truncate toward zero, so they also agree on negative numbers, where FLOOR would differ. Take a level with threshold 100.5 and a first action worth 9.6. Today the old detail gets 100 and 9, and through INSTANCE it still gets 100 and 9. A converter built with UP for the threshold and HALF_UP for the price gives 101 and 10. With a threshold of 100.00 and a price of 9, every mode gives 100 and 9, UNNECESSARY included, because trailing zeros are not a fraction that gets lost.

Declaring a constructor with parameters takes away the implicit public no-argument one, and INSTANCE is created through exactly that. So I declare it explicitly and have it delegate with DOWN for both values, which also keeps any other code that builds the converter directly compiling. I name DOWN right inside that constructor and not in a static constant, because a constant placed below INSTANCE would still be null while INSTANCE is being initialised. The two modes are final fields, so a converter stays immutable and can be shared just as INSTANCE is.

The comments need attention as well. The remarks beside the two setters describe unconditional truncation, which is only the default once the choice exists, and the file header should say that the rounding belongs to the instance. Count and goods are unaffected, as the rounding touches only the two setter calls for threshold and price.

A test should first pin the default: 100.5 and 9.6 through INSTANCE must give 100 and 9. It should then check that the two modes are not swapped, which UP for the threshold with DOWN for the price shows well, since that must give 101 and 9. Last, UNNECESSARY for both should throw ArithmeticException on 100.5 and accept 100.00 with a whole price.

@@ -4,7 +4,8 @@
  * campaign, type and id come from the promotion's original campaign. Threshold, add-on price,
  * count and goods are read from the first actually-used DiscountPlan and its level. It returns
  * null when there is no detail or no used plan; the order and the original-detail map are not
- * read.
+ * read. Threshold and add-on price become whole numbers, rounded as the converter instance was told
+ * to when it was created; INSTANCE drops any fraction.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -23,6 +24,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -30,6 +32,29 @@
  */
 public class OrderFullAdditionCampaignNewToOldDetailConverter implements INewToOldDiscountDetailConverter {
     public static final OrderFullAdditionCampaignNewToOldDetailConverter INSTANCE = new OrderFullAdditionCampaignNewToOldDetailConverter();
+
+    private final RoundingMode thresholdRounding;
+    private final RoundingMode additionalPriceRounding;
+
+    /**
+     * Drops the fraction of both the threshold and the add-on price.
+     */
+    public OrderFullAdditionCampaignNewToOldDetailConverter() {
+        this(RoundingMode.DOWN, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds the threshold and the add-on price to whole numbers in the given ways. With
+     * {@link RoundingMode#UNNECESSARY} a value that has a fraction is not converted and an
+     * {@link ArithmeticException} is thrown instead.
+     *
+     * @param thresholdRounding       how the preference threshold is rounded
+     * @param additionalPriceRounding how the add-on price is rounded
+     */
+    public OrderFullAdditionCampaignNewToOldDetailConverter(RoundingMode thresholdRounding, RoundingMode additionalPriceRounding) {
+        this.thresholdRounding = thresholdRounding;
+        this.additionalPriceRounding = additionalPriceRounding;
+    }
 
     @Override
     public AbstractDiscountDetail convert(CommonDiscountDetail commonDiscountDetail, OrderInfo order, Map<String, AbstractDiscountDetail> originalDiscountDetailMap) {
@@ -50,14 +75,14 @@
         // Only the first used plan is converted; any later plans are ignored.
         DiscountPlan discountPlan = commonDiscountDetail.getActualUsedDiscountPlanList().get(0);
         PromotionActionLevel level = discountPlan.getLevel(promotion.getPreferential().getLevelList());
-        // BigDecimal values are narrowed with longValue, which drops any fraction: a threshold of
-        // 100.5 becomes 100.
-        orderFullAdditionCampaignDetail.setPreferenceThreshold(level.getConditionThresholdValue().longValue());
+        // The old detail holds whole numbers, so the BigDecimal is rounded first: a threshold of
+        // 100.5 becomes 100 by default, and 101 when the converter rounds thresholds up.
+        orderFullAdditionCampaignDetail.setPreferenceThreshold(level.getConditionThresholdValue().setScale(0, thresholdRounding).longValue());
         orderFullAdditionCampaignDetail.setDiscountCount(discountPlan.getDiscountCount());
-        // The add-on price is the value of the level's first action, narrowed to a long in the
-        // same way.
+        // The add-on price is the value of the level's first action, made whole with its own
+        // rounding.
         PromotionAction promotionAction = level.getPromotionActionList().get(0);
-        orderFullAdditionCampaignDetail.setAdditionalPrice(promotionAction.getValue().longValue());
+        orderFullAdditionCampaignDetail.setAdditionalPrice(promotionAction.getValue().setScale(0, additionalPriceRounding).longValue());
         // Condition goods become the main goods, while the discounted goods keep only their goods
         // numbers, as a list built from what exportGoodsNoSet returns.
         orderFullAdditionCampaignDetail.setMainGoodsList(discountPlan.getConditionGoodsList());
